A carrier can have several carry requests pending at once, one per target, because requests are stored per target and sending a new one never touches the carrier's earlier ones. If two targets accept, the second gets a confusing failure. A request also stays pending after its sender logs out or starts carrying someone else, until it expires or is answered.

A player should have only one carry offer out at a time. Sending another offer, starting a carry, or logging out should withdraw their earlier offers, and each affected target who is online should be told.

Today `sendCarryRequest` builds a `PendingCarryRequest` with the carrier's UUID, the target's UUID, the scoreboard name, the type and 300 ticks. It stores it with `PENDING_REQUESTS.put(target.getUUID(), request)`. The map is keyed by target only, so nothing connects the requests one carrier has sent to different targets. A player who sneak-clicks B and then C within those 300 ticks leaves two live offers. If B accepts, `acceptCarryRequest` starts the carry. If C then accepts, the engaged check fails because the carrier is already a carrier, and C reads "Action impossible actuellement." That is odd for someone who just clicked a green accept button. Later, each withdrawn-in-spirit offer can still reach the countdown in `onPlayerTick` and send the carrier "La demande de portée a expiré." about a request they have already moved past.

Logout has the same gap, and its javadoc says so openly: requests a player sent as carrier stay until they expire or are answered. Take A sending to B and then logging out. B keeps a clickable offer for up to 300 ticks. Clicking accept finds `getPlayer` returning null and gives "Le porteur n'est plus à proximité."

Starting a carry is a third case. After A carries B, whether through an accepted request or by picking up an incapacitated B directly, any other offer A had sent can no longer succeed. Any offer B had sent as carrier can't succeed either, because B is now mounted. Both are dead entries in the map.

I want one rule: a player keeps at most one outgoing offer, and it goes away as soon as it can no longer lead anywhere. The natural shape is one private helper that walks `PENDING_REQUESTS`. It removes every entry whose `getCarrierUUID()` matches a given player, can spare one target, and sends each affected target who is online a short action-bar line saying the offer was withdrawn. The map is a `ConcurrentHashMap`, so removing through its entry-set iterator is safe and needs no copy. The only new import is `java.util.Iterator`.

I considered adding a second index keyed by carrier, to mirror how sessions use `SESSIONS_BY_CARRIER` and `SESSIONS_BY_CARRIED`. The session maps need that because two players share one session object. Pending requests are few and short-lived, though, and a second map would have to be kept in step at every `put`, every `remove` in accept and deny, expiry and logout. A scan in the few places that withdraw is simpler and cannot drift.

The helper is called from three places. In `sendCarryRequest` it runs just before the `put`, sparing the target being asked now. Re-asking the same person should not send them a "withdrawn" line and then a fresh offer, and the `put` replaces that entry anyway. In `startCarrying` it runs right after both sessions are recorded, once for the carrier and once for the target, with nothing spared. On the accept path the accepted request is already gone, because `acceptCarryRequest` removes it first, so it cannot be caught twice. In `onPlayerLoggedOut` it runs after the existing `PENDING_REQUESTS.remove(uuid)`, inside an instanceof check to `ServerPlayer`, since the event hands out a `Player`. The helper takes the carrier as a `ServerPlayer`, so it can use `carrier.server.getPlayerList()` for the lookups, just as the accept and deny methods do through the target. It also uses `ProfileService.getRoleplayName(carrier)` for the message, matching how names are shown everywhere else.

Some things stay as they are. A newer request from a different carrier still replaces the target's earlier one, as the `sendCarryRequest` javadoc says. Deny and expiry messages are unchanged. The server is only touched when a matching entry is found, so a `startCarrying` call with no pending requests around behaves exactly as before. That keeps the existing tests, which check `isCarrier` and `isCarried`, unaffected. The spared UUID may be null, and `entry.getKey().equals(null)` is simply false, so null means "withdraw everything". I also have to correct three comments: the class header, the `startCarrying` summary, and the logout javadoc, whose sentence about requests staying becomes false. I'll add a line to the `sendCarryRequest` javadoc too.

Here is how the examples change. A asks B, then within 300 ticks asks C. Today both entries live, B can accept, and C later sees "Action impossible actuellement." With the change, asking C removes B's entry, and B sees that A withdrew the request. If B clicks the old button, `acceptCarryRequest` finds no request and answers "Aucune demande de portée en attente." That is accurate. A sends to B and logs out. Today B's offer lingers and accepting reports the carrier as out of range. With the change, B's entry is removed during logout and B is told at once.

A test should pin down these cases. A second request from the same carrier leaves only the newest entry. Re-sending to the same target keeps exactly one entry and sends that target no withdrawal message. Carrying someone clears offers sent by either party. Logout clears offers the leaving player sent. Requests from other carriers are never touched.

@@ -2,7 +2,9 @@
  * Runs the server side of carrying one player on another's back. A sneaking, empty-handed
  * main-hand click on a player carries the target at once if they are incapacitated. Otherwise it
  * stores a timed request, which the target answers with clickable /carry accept or /carry deny
- * commands. Active sessions sit in two maps, one keyed by carrier UUID and one by carried UUID;
+ * commands. A carrier keeps at most one request out: sending another, starting a carry or
+ * logging out withdraws the earlier ones and tells their targets. Active sessions sit in two
+ * maps, one keyed by carrier UUID and one by carried UUID;
  * startCarrying fills both together and stopCarrying clears both before it undoes the mount, the
  * speed modifier and the client sync. The per-player tick advances sessions, ends them on sneak,
  * death, deep water or a lost mount, and counts pending requests down. Logout also ends sessions
@@ -18,6 +20,7 @@
 import fr.belretix.eryndorrpcore.network.carry.SyncCarryStateMessage;
 import fr.belretix.eryndorrpcore.profile.ProfileService;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,13 +132,17 @@
 
     /**
      * The request is keyed by target, so a newer request from anyone replaces the target's earlier
-     * one; its 300 ticks last about 15 seconds at 20 ticks per second.
+     * one; its 300 ticks last about 15 seconds at 20 ticks per second. Any request this carrier
+     * had sent to someone else is withdrawn first, so only the newest offer stays pending.
      */
     private static void sendCarryRequest(ServerPlayer carrier, ServerPlayer target, CarryType type) {
         String carrierRpName = ProfileService.getRoleplayName(carrier);
         // The scoreboard name goes into the click commands and is checked back by
         // acceptCarryRequest, while the roleplay name is only shown as text.
         String carrierScoreboardName = carrier.getScoreboardName();
+
+        // Retirer les demandes précédentes de ce porteur vers d'autres cibles
+        withdrawRequestsFrom(carrier, target.getUUID());
 
         // Enregistrer la demande
         CarryState.PendingCarryRequest request = new CarryState.PendingCarryRequest(
@@ -163,6 +170,25 @@
         // goes to the action bar (overlay flag true).
         target.sendSystemMessage(message);
         carrier.displayClientMessage(Component.literal("§eDemande de portée envoyée à §6" + ProfileService.getRoleplayName(target) + "§e..."), true);
+    }
+
+    /**
+     * Drops every pending request the given player sent as carrier, except one aimed at
+     * keepTargetUUID (which may be null), and tells each affected target still online. Removing
+     * them here also means they never reach the expiry countdown.
+     */
+    private static void withdrawRequestsFrom(ServerPlayer carrier, UUID keepTargetUUID) {
+        Iterator<Map.Entry<UUID, CarryState.PendingCarryRequest>> it = PENDING_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, CarryState.PendingCarryRequest> entry = it.next();
+            if (!carrier.getUUID().equals(entry.getValue().getCarrierUUID())) continue;
+            if (entry.getKey().equals(keepTargetUUID)) continue;
+            it.remove();
+            ServerPlayer target = carrier.server.getPlayerList().getPlayer(entry.getKey());
+            if (target != null) {
+                target.displayClientMessage(Component.literal("§e" + ProfileService.getRoleplayName(carrier) + " a retiré sa demande de portée."), true);
+            }
+        }
     }
 
     /**
@@ -230,7 +256,8 @@
     }
 
     /**
-     * Mounts the target, records the session, slows the carrier and syncs clients. Callers check
+     * Mounts the target, records the session, withdraws any request either player had sent,
+     * slows the carrier and syncs clients. Callers check
      * first that neither player is already in a carry or mount, because each map holds one session
      * per UUID and a second put would overwrite it.
      */
@@ -257,6 +284,10 @@
         // is the one read in the carried player's tick.
         SESSIONS_BY_CARRIER.put(carrier.getUUID(), session);
         SESSIONS_BY_CARRIED.put(target.getUUID(), session);
+
+        // Les demandes encore envoyées par l'un ou l'autre ne peuvent plus aboutir
+        withdrawRequestsFrom(carrier, null);
+        withdrawRequestsFrom(target, null);
 
         // Modifier la vitesse de déplacement du porteur
         AttributeInstance speedAttr = carrier.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -487,8 +518,8 @@
     }
 
     /**
-     * Logout ends any session the player is in, from either side, and drops a request aimed at
-     * them; requests they sent as carrier stay until they expire or are answered.
+     * Logout ends any session the player is in, from either side, drops a request aimed at them
+     * and withdraws the requests they sent as carrier, telling those targets.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -502,6 +533,9 @@
             }
         }
         PENDING_REQUESTS.remove(uuid);
+        if (event.getEntity() instanceof ServerPlayer leaving) {
+            withdrawRequestsFrom(leaving, null);
+        }
     }
 
     /**
